When the crying and calming settings screen resumes, it asks the device for its current state and shows a loading indicator. That indicator is only taken down when a device reply is handled. If the query is lost or the device is unreachable, the user keeps looking at a loading state and is told nothing. The wait should be bounded: ask the device one more time after a few seconds of silence. If there is still no answer, stop loading and show the existing device-offline message. A reply that does arrive, even a late one, must still refresh the screen as it does today.

Today `registerCommandCallback` registers the callback, sends "GetAIMode" and calls `showLoading()`. The only `dismissLoading()` call in the handler code sits in `messageCallback`, under `msg.what == 99`, and that message stands for a device response that has been stored. So the loading state depends entirely on a reply. Nothing measures how long the screen has waited, and nothing handles the case in which no reply comes at all.

For a device reached over a network, that case is ordinary: the camera may be unplugged, or one message may be lost. Take a resume where no reply ever arrives. Under the present lines message 99 is never handled, so `dismissLoading()` never runs and the user gets no explanation. Under the new lines message 100 fires after 5000 ms, `queryRetriesLeft` goes from 1 to 0 and "GetAIMode" is sent a second time. After another 5000 ms message 100 fires again, finds 0 retries left, dismisses loading and shows `device_not_online_tips`. The wait ends about ten seconds after the first query, plus whatever time `sendCommand` itself takes.

The second example is a reply that arrives after one second. Under both versions message 99 dismisses loading and runs `refreshSettings()`. The new lines also remove the pending message 100 first, so neither the resend nor the offline message follows a successful answer. If the callback fires while `sendCommand` is still running, the order still works. The stored-reply message waits in the main-looper queue until the resume work has finished, so the timeout is already scheduled by the time it gets cancelled.

I use the existing handler rather than a separate timer, because the file header says that `onPause` drops pending messages. The timeout gets the same treatment without extra cleanup, so a paused screen neither resends nor shows a toast. The next resume goes through `registerCommandCallback` again, which sets the retry count back to 1. I also considered giving up after the first silent interval, but then a single lost message would look like an offline device. The query is already sent on every resume, so repeating it once adds no new kind of traffic.

The way the handler is wired decides where the new code goes. `messageCallback` is a property whose type is inferred, and `handler` is built from it. If the lambda mentioned `handler` directly, Kotlin could reject it as a recursive type inference problem or as use before initialization. I therefore keep the handler access in small member functions, `cancelReplyTimeout` and `requestDeviceState`, and the lambda only calls functions, just as it already calls `refreshSettings()`.

When the screen gives up, I deliberately do not call `refreshSettings()`. No new data has arrived, and drawing older stored values could replace a label the user has just changed. The callback stays registered, so a reply that comes after the offline message still produces message 99 and refreshes the views. In that case `dismissLoading()` runs with nothing showing. That probably happens already when the device answers other commands, but it is worth a quick check in the base class.

One side effect remains. A device that answers only after 5000 ms may answer both queries, so the screen can refresh twice. If the user changes a setting between those two replies, the second one could briefly show the older value. I accept this because the retry is limited to one and happens only after a long silence. The settings screen starts this activity by its class with a null argument, and nothing about that call has to change.

A test with a fake device connection and a controlled main looper should pin down four cases. A prompt reply leads to one query and no offline message. Silence leads to exactly two queries, then a dismissed loading state and one message. A reply to the second query refreshes the views without the message. Pausing during the wait leads to no further query and no toast.

@@ -3,7 +3,8 @@
  * TencentIOT. Each time the screen resumes it registers commandCallback, sends "GetAIMode" and
  * shows a loading state; a JSON reply is stored with BabyProTencentApp.updateDeviceData, and
  * message 99 is posted to a main-looper handler, which dismisses loading and lets refreshSettings
- * copy BabyProTencentApp.data into the switches and labels. User actions build comma-separated
+ * copy BabyProTencentApp.data into the switches and labels. Without a reply the query is sent
+ * once more, then loading ends with the offline message. User actions build comma-separated
  * command strings and send them through sendCommand. onPause unregisters the callback and drops
  * pending messages, so registration always pairs with resume and pause.
  */
@@ -66,6 +67,17 @@
      */
     private var startIndex:Int = 0
     private var endIndex:Int = 0
+    /**
+     * How often "GetAIMode" may still be resent while waiting for a reply; reset on every resume.
+     */
+    private var queryRetriesLeft:Int = 0
+
+    private companion object {
+        // Handler message; 99 is already used for a stored device reply.
+        const val MSG_REPLY_TIMEOUT = 100
+        const val REPLY_TIMEOUT_MS = 5000L
+        const val MAX_QUERY_RETRIES = 1
+    }
 
     @SuppressLint("Recycle")
     override fun onLayoutInit() {
@@ -439,10 +451,31 @@
 
     private fun registerCommandCallback(){
         TencentIOT.getInstance().registerCallback(commandCallback)
+        queryRetriesLeft = MAX_QUERY_RETRIES
+        requestDeviceState()
+        // Loading stays visible until a JSON reply arrives through commandCallback and message 99
+        // is handled, or until handleReplyTimeout gives up.
+        showLoading()
+    }
+
+    private fun requestDeviceState(){
         sendCommand("GetAIMode")
-        // Loading stays visible until a JSON reply arrives through commandCallback and message 99
-        // is handled.
-        showLoading()
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS)
+    }
+
+    private fun cancelReplyTimeout(){
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+    }
+
+    private fun handleReplyTimeout(){
+        if (queryRetriesLeft > 0){
+            queryRetriesLeft--
+            requestDeviceState()
+        }else{
+            // The callback stays registered, so a late reply still refreshes the views.
+            dismissLoading()
+            ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
+        }
     }
 
     private val commandCallback: TencentIOT.OnCommandCallback = object : TencentIOT.OnCommandCallback {
@@ -460,12 +493,17 @@
     }
 
     // 99: a device response has been stored, refresh the views
+    // MSG_REPLY_TIMEOUT: no response in time, ask again or give up
     private val messageCallback = Handler.Callback { msg ->
-        if (msg.what == 99) {
-            dismissLoading()
-            refreshSettings()
-        }
-        // Returning true marks every message as handled, including ones other than 99.
+        when (msg.what) {
+            99 -> {
+                cancelReplyTimeout()
+                dismissLoading()
+                refreshSettings()
+            }
+            MSG_REPLY_TIMEOUT -> handleReplyTimeout()
+        }
+        // Returning true marks every message as handled, including unknown ones.
         true
     }
 
